Mining an intensional behavior model is all or nothing: every mined model gets its target state invariants inferred, then canonified, then its likely application conditions inferred. Someone who wants the plain model, or the invariants before they are canonified, cannot get it from the command line. Add a `--mine-ibem-until STEP` option (short `-mu`) that mines and stops after the named step: `model`, `invariants`, `canonical` or `conditions`. It excludes the existing mine and load options. An unknown step must be refused with the valid names before mining begins. `-mi`, `-li` and `-lif` behave as today.

The mining half of `run` is a fixed sequence. Once the input has its canonical form shortest path tree, it builds an `IntensionalBehaviorModel` and calls `inferTargetStateInvariants`, `canonifyTargetStateInvariants` and `inferLikelyApplicationConditions` one after the other, then returns the result. Nothing between those calls looks at the command line. The only model a user can obtain by mining is therefore the one with all three refinements applied, although each call marks a point where a meaningful model exists.

That matters because the steps build on each other and act on the same `gts` object. If an invariant in the final model looks odd, I want to know whether inference produced it or canonification reshaped it, and the finished model does not answer that. The application conditions are presumably derived from the invariants, so the same doubt carries forward. Skipping later steps should also save work when only the earlier result is wanted, though I have no measure of how much each one costs.

The steps have a strict order, so the useful choice is where to stop, not which to include. Three independent on/off switches would allow combinations such as canonifying invariants that were never inferred, and I would have to define or reject each of those. A single stopping point gives exactly four outcomes, each a prefix of the sequence that runs today, so every intermediate model is one the present code already passes through on its way to the end.

I considered giving `-mi` an optional argument, which would read nicely. The trouble is that an optional argument can swallow whatever token follows it, so a command line that puts a positional input right after `-mi` could start to mean something else. A separate option with a required argument leaves the existing spelling alone. It follows the precedent of `load-ibem-file`, which sits beside `load-ibem` in just this way, and users will recognise the pattern.

The new option belongs in the same `OptionGroup` as the others. Mining completely, mining partly and loading are alternatives, and the group already makes the parser accept at most one of its members. With `mu` in there, `-mi -mu invariants` is refused by the parser and I need no precedence rule in `run`. The comment above the group counts three options, so it has to be reworded, preferably without a number that goes stale again.

For the stopping point I use a small private enum, `MiningStep`, whose constants are declared in the order the steps happen: `MODEL`, `INVARIANTS`, `CANONICAL`, `CONDITIONS`. Each carries the word the user types, which keeps the command line vocabulary apart from the Java names. A method `includes` compares declaration order, so asking whether a step should run is one readable call. Since correctness now depends on that order, the enum's comment says so.

In `run`, each of the three calls gets its own condition on `lastStep`. With `-mi`, `lastStep` is `CONDITIONS`, all three comparisons hold, and the calls happen in the same order as now. With `-mu invariants`, `lastStep` is `INVARIANTS`: comparing it with itself gives zero, so the first call runs, while it sorts before `CANONICAL` and `CONDITIONS`, so the other two are skipped and the returned model holds the invariants as inferred.

Under the present lines that second command line has no meaning here. The group defines no `mu`, and `enabledByCommandLineOptions` does not ask for it either, so the plugin would not be enabled even if the token got through parsing. Both places need the option: defining it only in the group would let the parser accept it while the plugin stayed switched off, which would be a quiet and confusing failure. I list the short and the long spelling, as that method does for the rest.

The smallest case is `-mu model`. No step is included, so the fresh `IntensionalBehaviorModel` comes back as its constructor leaves it. The shortest path tree check still comes before that, and I keep it there for every stopping point. The constructor receives the input directly and probably relies on the tree, so making that preparation depend on the step would be a separate and riskier decision. The comment over that check names only `-mi`, so it has to mention `-mu` too.

A misspelled step needs an answer, and the best moment is `configureCommandLineOptions`, where the parsed line arrives. Checking inside `run` would report the typo only after earlier analyses had probably spent their time. For `-mu canonic`, the lookup throws an `IllegalArgumentException` reading "Unknown mining step 'canonic', expected one of: model, invariants, canonical, conditions". Falling back to full mining would be worse, because the user would take a fully refined model for an intermediate one.

I look the step up before assigning `cline`, so a refused argument leaves both fields as they were. When `mu` is absent, `lastStep` is set to `CONDITIONS` explicitly on each call, not just once as a field initialiser. If the same plugin object is configured again with plain `-mi` after a partial run, it must not remember the earlier stopping point. How the launcher presents the exception still has to be checked; the message is written to make sense by itself.

The list of accepted words appears in the help text and in the error message, so both get it from one method that walks the enum. A step added later would then show up in both without anyone having to remember. Matching is exact and case sensitive, in line with how the option names themselves are matched, and a missing argument is left to the parser, since the option is declared with a required one.

Two things lie outside this class. Whatever consumes the model afterwards, probably a serializer or a later analysis, may assume that application conditions are present, and it has to be checked how it treats a model that stopped early. The short name `mu` also must not clash with an option another plugin contributes. Neither affects someone who keeps using `-mi`, because that path still yields the fully refined model, but both deserve a look before the option is advertised.

A test should pin the prefix property: for each of the four words, the returned model has exactly the refinements up to that point, and `conditions` gives the same as `-mi`. It should also check that an unknown word fails in `configureCommandLineOptions` with every valid name in the message, that `-mi` together with `-mu model` is rejected by the parser, that either spelling enables the plugin, and that configuring with `-mi` after `-mu model` restores complete mining.

@@ -4,7 +4,7 @@
  * through configureCommandLineOptions and kept in a field that run reads, so that call must come
  * first. When mining, the injected canonical-form plugin first supplies the shortest path tree if
  * the input lacks one. The same three refinement steps as the derivation analysis then run on a
- * new model.
+ * new model, all of them by default or only up to the step named on the command line.
  */
 package it.welletor.dei.spy.analysis.intensional;
 
@@ -37,7 +37,50 @@
 	
 	private static final String description = "Intensional Behavior Model Synthesis";
 
+	/**
+	 * The points at which mining can stop, in the order run reaches them. Each one includes the
+	 * work of those before it, so the declaration order matters.
+	 */
+	private enum MiningStep {
+		MODEL("model"),
+		INVARIANTS("invariants"),
+		CANONICAL("canonical"),
+		CONDITIONS("conditions");
+
+		private final String argument;
+
+		private MiningStep(String argument) {
+			this.argument = argument;
+		}
+
+		boolean includes(MiningStep other) {
+			return compareTo(other) >= 0;
+		}
+
+		static MiningStep fromArgument(String argument) {
+			for (MiningStep step : values()) {
+				if (step.argument.equals(argument))
+					return step;
+			}
+			throw new IllegalArgumentException("Unknown mining step '" + argument
+					+ "', expected one of: " + argumentList());
+		}
+
+		static String argumentList() {
+			StringBuilder list = new StringBuilder();
+			for (MiningStep step : values()) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(step.argument);
+			}
+			return list.toString();
+		}
+	}
+
 	private CommandLine cline;
+
+	/** The last step to run when mining; set together with cline. */
+	private MiningStep lastStep;
 	
 	public PluginIntensionalBehaviorModelSynthesis() {
 		super(description);
@@ -51,13 +94,20 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public OptionGroup getOptionGroupForArguments() {
-		// The three options share one OptionGroup, so the parser accepts at most one of them on a
+		// All the options share one OptionGroup, so the parser accepts at most one of them on a
 		// command line.
 		OptionGroup ibemOptionGroup = new OptionGroup();
 		
 		OptionBuilder.withDescription(" infer intensional model");
 		OptionBuilder.withLongOpt("mine-ibem");
 		ibemOptionGroup.addOption(OptionBuilder.create("mi"));
+		
+		OptionBuilder.withDescription(" infer intensional model and stop after STEP, one of: "
+				+ MiningStep.argumentList());
+		OptionBuilder.withArgName("STEP");
+		OptionBuilder.hasArg();
+		OptionBuilder.withLongOpt("mine-ibem-until");
+		ibemOptionGroup.addOption(OptionBuilder.create("mu"));
 		
 		OptionBuilder.withDescription(" loads intensional model from default location");
 		OptionBuilder.withLongOpt("load-ibem");
@@ -87,7 +137,7 @@
 	@Override
 	public IntensionalBehaviorModel run(BehavioralEquivalenceModel input) {
 		
-		// -li and -lif load a saved model; only -mi mines one.
+		// -li and -lif load a saved model; -mi and -mu mine one.
 		if (cline.hasOption("li"))
 			return new AIntensionalBehaviorModelLoad(SpyGeneralConfiguration.v().getModelDirectory()).run(input);
 		// load-ibem-file reads exactly the path it is given, so the loader's directory is never
@@ -95,34 +145,44 @@
 		if (cline.hasOption("lif"))
 			return new AIntensionalBehaviorModelLoad(null).load(new File(cline.getOptionValue("lif")));
 
-		// Reached with -mi or --mine-ibem; the input is replaced by the plugin's result only when
-		// its tree is missing.
+		// Reached with -mi or -mu, whatever the step; the input is replaced by the plugin's result
+		// only when its tree is missing.
 		if(!input.hasCanonicalFormShortestPathTree()){
 			input = this.cfdPlugin.run(input);
 		}
 		
 		IntensionalBehaviorModel gts = new IntensionalBehaviorModel(input);
-		gts.inferTargetStateInvariants();
-		gts.canonifyTargetStateInvariants();
-		gts.inferLikelyApplicationConditions();
+		// Each step works on the result of the one before, so mining can only be cut short.
+		if (lastStep.includes(MiningStep.INVARIANTS))
+			gts.inferTargetStateInvariants();
+		if (lastStep.includes(MiningStep.CANONICAL))
+			gts.canonifyTargetStateInvariants();
+		if (lastStep.includes(MiningStep.CONDITIONS))
+			gts.inferLikelyApplicationConditions();
 
 		return gts;	
 	}
 
 	@Override
 	public void configureCommandLineOptions(CommandLine cline) {
+		// An unknown step is refused here, before any mining has started.
+		if (cline.hasOption("mu"))
+			this.lastStep = MiningStep.fromArgument(cline.getOptionValue("mu"));
+		else
+			this.lastStep = MiningStep.CONDITIONS;
 		this.cline = cline;
 	}
 
 	/**
-	 * Any long or short spelling of the three options enables this plugin; run mines with -mi and
+	 * Any long or short spelling of the options enables this plugin; run mines with -mi or -mu and
 	 * loads with -li or -lif.
 	 */
 	@Override
 	public boolean enabledByCommandLineOptions(CommandLine cline) {
 		if(cline.hasOption("mine-ibem") || cline.hasOption("load-ibem") ||
 				cline.hasOption("load-ibem-file") || cline.hasOption("mi") ||
-					cline.hasOption("li") || cline.hasOption("lif")){
+					cline.hasOption("li") || cline.hasOption("lif") ||
+						cline.hasOption("mine-ibem-until") || cline.hasOption("mu")){
 			return true;
 		}
 		return false;
